A scan name, project, version or clone-from value that is empty or only whitespace is currently taken as a real value. A run started with a blank version is reported as having a version specified, and a blank clone-from looks like a request to clone. Blank input in these four settings should count as not given, just as null does, and as the default placeholder does for name, project and version. Any value with visible text must be kept exactly as entered, including surrounding spaces. The dry-run, status and log settings keep their present behaviour.

The four settings held as Optional, which are name, project, release and cloneFrom, each exist to answer one question: did the user give this value or not. Today the setters for name, project and release compare the incoming string with their own default constant and store an empty Optional on a match. Everything else goes through Optional.ofNullable, so null also becomes empty. An empty or whitespace-only string passes both tests and is stored as a present value. setCloneFrom has no default constant at all, so there only null counts as absent.

The effect shows most clearly in isReleaseSpecified and isProjectSpecified, which simply return isPresent on the stored Optional. The comment on isReleaseSpecified even records that a blank string counts as specified. That is an accurate description of the code but not a useful answer, because a version made of spaces identifies nothing. On the calling side, ScanClient branches on getCloneFrom().isPresent(), so a blank clone-from takes the branch meant for a real one.

Blank strings are easy to produce. An option on the command line can be given an empty quoted argument, for instance when a script expands an unset variable. ScanClientUI also loops over the project label group to handle those fields, and an untouched text field there probably yields an empty string rather than null or the default constant. I would still want to check how the UI passes these on, but the setters should give the right answer whichever layer supplies the value.

Take setRelease with a string of three spaces. Under the present lines the comparison with RELEASE_DEFAULT_VALUE is false, the else branch stores an Optional holding three spaces, and isReleaseSpecified returns true. Under the new lines the trimmed value is empty, so an empty Optional is stored and isReleaseSpecified returns false. With "1.2" both versions store Optional.of("1.2") and report true, and with the default constant or null both store an empty Optional.

The rule belongs where the value is stored. One alternative is to leave the setters alone and test for blankness inside isReleaseSpecified and isProjectSpecified. That would leave getRelease and getProject handing out a present Optional for a value the checks call unspecified, and name and cloneFrom would gain nothing, since callers such as the clone-from branch look at the Optional itself. Deciding once at the setter means the getter and the check cannot disagree.

Three of the setters already spell out the same branch, with small differences in how the empty Optional is written, and the fourth is a reduced form of it. Adding a blank test to each would give four copies of a rule that has to stay identical. I prefer one private static helper, specifiedValue, taking the value and the placeholder that stands for "not given". Each setter then passes its own constant, so setProject still recognises only PROJECT_DEFAULT_VALUE and does not start swallowing the placeholder of another setting. setCloneFrom passes null for the placeholder. By the time the placeholder is compared the value is known to be non-null, so equals with null is just false and needs no special case.

Trimming is used only to decide whether anything is there; the stored string is the one that came in. A project given as " core " keeps its spaces, as it does now. Silently normalising names would be a different change, since it could make a run match another project than the one it matches today. I use trim().isEmpty() because it works on every Java version that has Optional. It does not regard a non-breaking space as blank, which I accept: such a string remains a present value exactly as before.

The dry-run, status and log settings are tempting to include, but they work differently: as the class comment says, they are stored raw and compared with their placeholder only in the checks. A blank dry-run directory suddenly counting as unset might turn a run that was meant to write a file into one that contacts a server, and I do not want that to arrive as a side effect here. Those deserve their own decision, so they stay as they are.

Several comments stop being true and need to move with the code. The one on isReleaseSpecified says blank strings count, the one inside setCloneFrom says any string other than null is kept, and the class comment describes only placeholders being turned into an empty Optional. The setter signatures and the Optional return types do not change, so callers compile as before; the only thing they can notice is an empty Optional where a blank one used to be.

A test should run each of the four setters with null, an empty string, a few spaces or a tab, and ordinary text, and for the first three also with their own default constant. It should check the Optional that comes back, and for project and release the matching check as well. Two further cases are worth pinning down: " 1.2 " comes back with its spaces intact, and setProject given RELEASE_DEFAULT_VALUE still stores it as a present project, which proves the shared helper has not merged the placeholders.

@@ -2,7 +2,8 @@
  * Holds the settings for one scan run as mutable fields, along with public constants for option
  * names, environment variable names, GUI labels, label groupings and sentinel default strings.
  * Sentinels are handled in two ways. setName, setProject and setRelease turn a sentinel into an
- * empty Optional when the value is stored. The dry-run, status and log values are stored raw and
+ * empty Optional when the value is stored. They treat a blank value the same way, and so does
+ * setCloneFrom, which has no sentinel. The dry-run, status and log values are stored raw and
  * are compared with their sentinel only in the is…Specified style checks. One
  * SecurityCallbackHandler per instance gathers the interactive parts: setNoPrompt chooses its
  * delegate, setTlsInsecure passes the flag to it, and setTlsCertPass(null) wraps it for a later
@@ -357,6 +358,21 @@
     private int fsScanReadyWaitingPeriod;
 
     /**
+     * Decides whether a setting held as an Optional was really given. Null, blank strings and the
+     * setting's own sentinel give an empty Optional; any other string is kept unchanged,
+     * surrounding spaces included.
+     *
+     * @param value the value as it was passed to the setter
+     * @param sentinel the default string that stands for "not given", or null if the setting has none
+     */
+    private static Optional<String> specifiedValue(@Nullable final String value, @Nullable final String sentinel) {
+        if (value == null || value.trim().isEmpty() || value.equals(sentinel)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
      * Stores an immutable copy. A later change to args does not affect it, and a null element
      * throws NullPointerException.
      */
@@ -462,20 +478,15 @@
     }
 
     /**
-     * For example, "1.2" is stored as Optional.of("1.2").
+     * For example, "1.2" is stored as Optional.of("1.2"), while the sentinel, null and a blank
+     * string all give an empty Optional.
      */
     public void setRelease(String release) {
-        if (RELEASE_DEFAULT_VALUE.equals(release)) {
-            // Both the sentinel and null give an empty Optional.
-            this.release = Optional.ofNullable(null);
-        } else {
-            this.release = Optional.ofNullable(release);
-        }
-
-    }
-
-    /**
-     * Any string other than the release sentinel counts as specified, even a blank one.
+        this.release = specifiedValue(release, RELEASE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Any string other than the release sentinel counts as specified, unless it is blank.
      */
     public boolean isReleaseSpecified() {
         return release.isPresent();
@@ -486,16 +497,11 @@
     }
 
     /**
-     * This compares only with PROJECT_DEFAULT_VALUE, so passing the release or name sentinel here
-     * stores it as a present project.
+     * The only sentinel recognised is PROJECT_DEFAULT_VALUE, so passing the release or name
+     * sentinel here stores it as a present project. A blank string counts as no project.
      */
     public void setProject(String project) {
-        if (PROJECT_DEFAULT_VALUE.equals(project)) {
-            this.project = Optional.ofNullable(null);
-        } else {
-            this.project = Optional.ofNullable(project);
-        }
-
+        this.project = specifiedValue(project, PROJECT_DEFAULT_VALUE);
     }
 
     public boolean isProjectSpecified() {
@@ -510,8 +516,9 @@
     }
 
     public void setCloneFrom(String cloneFrom) {
-        // No sentinel here: null gives an empty Optional and any other string is kept as it is.
-        this.cloneFrom = Optional.ofNullable(cloneFrom);
+        // No sentinel here: null and blank strings give an empty Optional and any other string is
+        // kept as it is.
+        this.cloneFrom = specifiedValue(cloneFrom, null);
     }
 
     /**
@@ -554,15 +561,10 @@
     }
 
     /**
-     * Gives the same result as the setRelease and setProject pattern, with Optional.empty()
-     * written directly.
+     * Follows the same rule as setRelease and setProject, with NAME_DEFAULT_VALUE as the sentinel.
      */
     public void setName(String name) {
-        if (NAME_DEFAULT_VALUE.equals(name)) {
-            this.name = Optional.empty();
-        } else {
-            this.name = Optional.ofNullable(name);
-        }
+        this.name = specifiedValue(name, NAME_DEFAULT_VALUE);
     }
 
     /**
